When one app in a horizontal app row changes its download or install state, the only way to bring its button up to date is to bind the whole cell again. That also replaces the cell's icon click listener and exposure callbacks, though the app itself has not changed. Callers should be able to refresh just the download button for a given package, leaving the rest of the cell alone.

The row's adapter has a single bind path. Whatever the reason for a rebind, it gives the icon a new AppDetailClickListener and builds two ScrollListExposeTask objects, which it stores as exposeCallback and hideCallback. That is right when a recycled cell starts showing a different app. It is wasteful when the same app stays in the same slot and only its button is out of date, and swapping exposure callbacks under a visible cell is a side effect nobody asks for in a status update.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to finding the child view and updating its button directly, because off-screen cells then need no special handling: they get a full bind when they come back. The caller knows a package name, not a slot, so the new entry point, refreshDownloadStatus, takes the package and finds the positions itself. The outer row adapter already checks for ScrollListAdapter by type, so it can probably reach this method without new plumbing. Whether the button also follows a running download by itself still has to be checked, but an explicit refresh is useful either way.

Take a row holding com.a, com.b and com.c, where com.b finishes installing. Today a plain notifyItemChanged(1) runs the full bind, and slot 1 ends up with a new icon listener and two new exposure tasks. With the change, refreshDownloadStatus("com.b") notifies position 1 with the status payload, and the bind calls only updateStatus with that app's package name and version code. Asking for com.x matches nothing, so no cell is notified. If a package appears twice in the row, both slots are refreshed.

RecyclerView can merge several pending changes into one bind, so the payload list needs care. An empty list means a full bind, and so does a list containing anything other than the status payload; only a list made up entirely of status payloads takes the short path. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method. Before any items arrive the count is zero, so the lookup loop does nothing. The method has to be called on the main thread and outside a layout pass, like any notify call, and after a replaced list has itself been notified.

Two comments say that something happens on every bind: the copying of baseItems and the replacement of the exposure callbacks. Both become true only of a full bind, so I reword them. A test should pin that a status refresh leaves exposeCallback and hideCallback as the same objects, that a mixed payload list still replaces them, and that an unknown package triggers no notification.

@@ -45,6 +45,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Change payload for a cell that still shows the same app and only needs its button updated. */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
+
     public View headerView;
     public FrameLayout containerLayout;
     public TextView titleView;
@@ -116,7 +119,7 @@
         public final WeakReference listenerRef;
 
         /**
-         * Snapshot of the extras given at construction. Every bind copies it, so per-app SceneInfo
+         * Snapshot of the extras given at construction. Every full bind copies it, so per-app SceneInfo
          * entries never build up here.
          */
         public final ArrayList baseItems = new ArrayList();
@@ -212,12 +215,43 @@
             imageView.setOnClickListener(new AppDetailClickListener(this, item, extras));
             // The same task type is built twice and differs only in its last argument: 0 for the
             // callback stored as exposeCallback, 1 for the one stored as hideCallback. Both are
-            // replaced on every bind, so a recycled cell reports the app it shows now.
+            // replaced on every full bind, so a recycled cell reports the app it shows now.
             ScrollListExposeTask exposeCallback = new ScrollListExposeTask(this, item, extras, 0);
             ScrollListExposeTask hideCallback = new ScrollListExposeTask(this, item, extras, 1);
             ExposeLayout exposeLayout = holder.exposeLayout;
             exposeLayout.exposeCallback = exposeCallback;
             exposeLayout.hideCallback = hideCallback;
+        }
+
+        /**
+         * Updates only the download button when every payload is a status payload. An empty list or
+         * any other payload falls back to the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                statusOnly &= PAYLOAD_DOWNLOAD_STATUS.equals(payload);
+            }
+            if (!statusOnly) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            AppInfoBto item = (AppInfoBto) items.get(position);
+            ((AppHolder) viewHolder).downloadButton.updateStatus(item.getPackageName(), item.getVersionCode(), null);
+        }
+
+        /**
+         * Refreshes the download button of every cell showing the given package and leaves the rest
+         * of the cell alone. Call it on the main thread, after any replaced list has been notified.
+         */
+        public final void refreshDownloadStatus(@NonNull String packageName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                AppInfoBto item = (AppInfoBto) items.get(i);
+                if (packageName.equals(item.getPackageName())) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                }
+            }
         }
 
         public class AppHolder extends RecyclerView.ViewHolder {
